The activity always starts the statistics wrapper on creation and reports a page start on every resume and a page end on every pause. Someone who does not want usage reported has no way to say so. Let the rest of the app turn this activity's statistics reporting on or off, and ask which it is. The choice should take effect at once, even while the page is on screen, and survive a restart. A page start that has already been reported should still get its end. Reporting stays on until somebody turns it off.

Today the reporting in this activity is unconditional. `onCreate` hands `that` to the statistics wrapper's `initialize`, `onResume` calls `recordPageStart` straight after the super call, and `onPause` calls `recordPageEnd` in the same way. No condition stands in front of any of the three, so every creation, resume and pause reaches the wrapper whatever the person in front of the screen would prefer.

The need is a setting that belongs to the user, so it has to be stored on the device and changeable while the app runs. A flag in the manifest would be smaller, but it fixes the answer when the package is built. A launch intent extra would last only for one start. A private preference file fits better: `onCreate` reads it, and a public setter writes it. The activity is a sensible owner, because it makes these three calls itself. `ContentShellJavascriptBridgeCustom` already receives a `TvMainActivityCustom` in its constructor, so a settings page could later reach the setter through it without new plumbing.

Guarding each of the three calls with the same boolean is the obvious first idea, and it goes wrong when the choice changes in mid-view. Suppose the page is resumed with reporting on, so a start has gone out, and then the user switches it off. A plain guard in `onPause` would swallow the end and leave that page open in the statistics. In the opposite case, switching on while the page is visible, the next pause would send an end that never had a start.

So I keep two more facts beside the choice: whether the page is visible, and whether a start has gone out without its end. `openStatisticsPage` reports a start only if reporting is enabled, the page is visible and no page is already open. `closeStatisticsPage` depends only on the open flag, so it always finishes what was begun and never sends an end alone. `onResume` and `onPause` update the visibility and then call these two, still after their super calls.

With nothing stored, `getBoolean` falls back to true. Creation then initializes the wrapper, a resume gives one `recordPageStart`, and a pause gives one `recordPageEnd`, which is the sequence the present lines give. With false stored, the present lines would know nothing of it and would still make all three calls. The new ones make none: `onCreate` skips the initialization, the resume finds reporting disabled, and the pause finds no open page.

The mid-view case runs like this. After a resume with reporting on, the open flag is true. Calling `setStatisticsEnabled(false)` stores the choice and sends `recordPageEnd` immediately, and the pause that follows sends nothing more. If the setter is then called with true while the activity is paused, no start goes out, because the page is not visible; the next resume sends it. If it is called with true while the page is visible, the start goes out at once.

Initialization needs its own care. When the app starts with reporting off, the wrapper has never been initialized, so turning reporting on has to do that before any page start. `initializeStatistics` remembers whether this activity has already done it, which keeps repeated toggling from initializing again. A newly created activity begins with that flag cleared and initializes again if reporting is on, just as each creation does now. I still have to check that the wrapper accepts being initialized after `onCreate`. I expect it does, since it gets the same `that` and is called on the main thread in both cases.

Threading matters because calls that come from a web page through a bridge probably do not arrive on the main thread. The lifecycle callbacks do run there, so the setter does all its work inside `runOnUiThread`, and the page flags are only touched from one thread. The enabled flag is volatile so that `isStatisticsEnabled` can be read from any thread. The cost is that a caller on another thread may briefly read the old value right after setting a new one, which the setter's comment points out.

I store the choice with `commit()` instead of `apply()`. `exitSeldaNix` calls `System.exit(0)` straight after `finishAll()`, and a write still waiting in the background could be lost there. Someone who turns reporting off and leaves at once would then find it on again at the next start. One small synchronous write for a rare action is a fair price. I leave the exit path itself as it is; whether it ought to report a page end is a separate question.

A test should pin down the default sequence with an empty preference file, silence across create, resume and pause when false is stored, and exactly one end when reporting is switched off while visible. It should also cover switching on while paused and while visible, and repeated calls with the same value, which must not produce a second start. The setting governs only the calls this activity makes. If other code reports events through the wrapper directly, it probably has to ask `isStatisticsEnabled` too, and that still has to be checked before a settings screen promises that everything is off.

@@ -2,7 +2,8 @@
  * Activity that wires the custom helper set into the base activity's startup and lifecycle. It
  * fills the name-keyed helper map and the ordered helper list, and runs each helper's static early
  * loading before the browser starts. It reports page start and end to the statistics wrapper on
- * resume and pause. It forwards tab switches to the browser helper so that helper can watch URL
+ * resume and pause, unless statistics have been turned off; that choice is kept in the app's
+ * preferences. It forwards tab switches to the browser helper so that helper can watch URL
  * changes.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
@@ -13,24 +14,40 @@
 
 public class TvMainActivityCustom extends TvMainActivity {
 
+    private static final String STATISTICS_PREFS = "statistics_settings";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+    // Read from any thread, written on the UI thread only.
+    private volatile boolean mStatisticsEnabled = true;
+    private boolean mStatisticsInitialized = false;
+    private boolean mPageVisible = false;
+    // True while a page start has been reported without its page end.
+    private boolean mStatisticsPageOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // xiaomi statistics
-        XiaomiStatistics.initialize(that);
+        mStatisticsEnabled = getSharedPreferences(STATISTICS_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_STATISTICS_ENABLED, true);
+        if (mStatisticsEnabled) {
+            initializeStatistics();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        XiaomiStatistics.recordPageStart();
+        mPageVisible = true;
+        openStatisticsPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        XiaomiStatistics.recordPageEnd();
+        mPageVisible = false;
+        closeStatisticsPage();
     }
 
     @Override
@@ -82,6 +99,50 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    public boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
+    }
+
+    // Can be called from any thread; the change itself is made on the UI thread.
+    public void setStatisticsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // commit(), not apply(): exitSeldaNix() may end the process right after this.
+                getSharedPreferences(STATISTICS_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_STATISTICS_ENABLED, enabled).commit();
+                mStatisticsEnabled = enabled;
+                if (enabled) {
+                    initializeStatistics();
+                    openStatisticsPage();
+                } else {
+                    closeStatisticsPage();
+                }
+            }
+        });
+    }
+
+    private void initializeStatistics() {
+        if (!mStatisticsInitialized) {
+            XiaomiStatistics.initialize(that);
+            mStatisticsInitialized = true;
+        }
+    }
+
+    private void openStatisticsPage() {
+        if (mStatisticsEnabled && mPageVisible && !mStatisticsPageOpen) {
+            XiaomiStatistics.recordPageStart();
+            mStatisticsPageOpen = true;
+        }
+    }
+
+    private void closeStatisticsPage() {
+        if (mStatisticsPageOpen) {
+            XiaomiStatistics.recordPageEnd();
+            mStatisticsPageOpen = false;
+        }
+    }
+
     @Override
     protected void onBrowserTabSwitchEvent(String new_tab_name) {
         ((BrowserHelperCustom)
